The service-pack endpoint returns every client's packs, and each pack lists the service ids it contains. A front end that wants to show service names must walk every client and every pack to work out which services it needs. Where packs share services, it also has to drop the duplicates itself. The response should also carry, at the top level next to "clients", a single sorted list of each distinct service id used by any returned pack. That way the caller can load all the service definitions it needs in one go. The existing "clients" content must stay exactly as it is.

Today the handler fetches the packs once and groups them by client id in a TIntObjectMap. It then writes a root object whose only member is "clients". Each pack inside a client entry gets a "services" array. The code builds it by copying the pack's TIntCollection into a TIntArrayList and sorting it when there is more than one id, then handing it to JsonIO.writeIdList. Nothing in the response sums up the services across packs, so every consumer has to rebuild that union.

The handler already holds all packs in memory during the grouping loop, so that loop is the natural place to gather the union. I will declare a TIntSet next to packsByClient and call addAll with each pack's getServiceIds() as the pack is grouped. A set removes duplicates for free, and TIntHashSet is already imported and used for the client ids. After the "clients" object is closed, the set is written as a sorted top-level "services" array before the root object closes. The root member gets the same name and shape that packs already use for their ids, so callers can read both the same way.

Sorting shows up twice now: once per pack and once for the top-level list. Rather than copy the duplicate-and-sort block, I will move it into a private static helper, writeSortedIdList. It takes the generator, the field name and a TIntCollection. It copies and sorts only when there are more than one id, then calls JsonIO.writeIdList. The per-pack block becomes one call to this helper, and the pack's own collection is still never sorted in place. For a single pack the output stays byte for byte the same, because the helper runs the same condition and the same calls as the inline block it replaces.

I considered building the union while writing, inside the per-pack loop, instead of during grouping. The grouping loop is the better place. It runs before any JSON is written, and it does not depend on the order in which clients come out of the hash-set iterator. The staff user's own client, which the writer adds even when it has no packs, adds nothing to the union. That is correct, because it has no services to report.

Edge cases: when the user has no packs at all, the set is empty. The helper skips sorting for a size of zero, and writeIdList is probably writing an empty array then, since it already does so for empty packs. So the response would be "clients" plus "services": []. A pack with no service ids adds nothing. The last-modified value does not need to change, because the new list is derived purely from the same packs the cache check already covers. HEAD and 304 responses are unaffected because they return before the body is built.

Example: suppose client 42 has pack 1 with services {7, 3, 5} and client 9 has pack 2 with services {5, 11}. Today the body is {"clients": {...}}, with pack 1 written as [3, 5, 7] and pack 2 as [5, 11]. With the new lines the client entries are identical, and after them the root gains "services": [3, 5, 7, 11]. The 5 appears once even though both packs contain it. If instead the only pack has the single service {4}, pack and root both list [4], and no sorting copy is made.

Other places to adjust: the header comment describing the response shape must mention the new member. The comment at the end that says the code closes "clients" and then the root must be reworded, because the services list now comes between them. The comment about the pack's collection not being sorted in place moves with the logic into the helper's vicinity. No new imports are needed.

A test should check that the root object holds both "clients" and "services". It should check that "services" is ascending and free of duplicates when packs of different clients share ids. It should check that "services" is an empty array when no packs come back. It should also check that every pack's own "services" array is unchanged and that the pack's original collection keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Serves the service-pack collection to staff users as a JSON object keyed by client id, each
- * entry holding the client's name and its service packs. A request first passes method, address
+ * entry holding the client's name and its service packs, followed by a top-level sorted list of
+ * every distinct service id used by any returned pack. A request first passes method, address
  * and user checks. It then gets a conditional-request check against a last-modified value built
  * from the services' timestamp and the user's own. Packs are fetched once, grouped by client id in
  * a map, and then streamed out, with the staff user's own client added even when it has no packs.
@@ -92,7 +93,10 @@
 		}
 		// Group service packs by client
 		final TIntObjectMap<List<IServicePack>> packsByClient = new TIntObjectHashMap<>(8);
+		// Every service id used by any pack, across all clients, for the top-level "services" list.
+		final TIntSet allServiceIds = new TIntHashSet();
 		for (final IServicePack sp : servicePacks) {
+			allServiceIds.addAll(sp.getServiceIds());
 			List<IServicePack> clientServicePacks = packsByClient.get(sp.getClientId());
 			if (clientServicePacks == null) {
 				clientServicePacks = new ArrayList<>(2);
@@ -129,28 +133,32 @@
 						json.writeStartObject();
 						json.writeNumberField("pack", sp.getPackNumber());
 						json.writeStringField("name", sp.getName());
-						{
-							TIntCollection serviceIds = sp.getServiceIds();
-							// The pack's own collection is not sorted in place; a sorted copy is
-							// written instead, e.g. {7, 3, 5} becomes [3, 5, 7], while 0 or 1 ids
-							// need no sorting.
-							if (serviceIds.size() > 1) {
-								final TIntArrayList duplicate = new TIntArrayList(serviceIds);
-								duplicate.sort();
-								serviceIds = duplicate;
-							}
-							JsonIO.writeIdList(json, "services", serviceIds);
-						}
+						// The pack's ids are written sorted, e.g. {7, 3, 5} becomes [3, 5, 7].
+						writeSortedIdList(json, "services", sp.getServiceIds());
 						json.writeEndObject();
 					}
 				}
 				json.writeEndArray();
 				json.writeEndObject();
 			}
-			// Closes the "clients" object and then the root object; the try block then closes the
-			// generator.
+			// Closes the "clients" object, writes the sorted union of all service ids, e.g. packs
+			// {7, 3, 5} and {5, 11} give [3, 5, 7, 11], then closes the root object; the try block
+			// then closes the generator.
 			json.writeEndObject();
+			writeSortedIdList(json, "services", allServiceIds);
 			json.writeEndObject();
 		}
 	}
+
+	private static void writeSortedIdList(JsonGenerator json, String fieldName, TIntCollection ids) throws IOException {
+		TIntCollection sorted = ids;
+		// The given collection is not sorted in place; a sorted copy is written instead, while
+		// 0 or 1 ids need no sorting.
+		if (ids.size() > 1) {
+			final TIntArrayList duplicate = new TIntArrayList(ids);
+			duplicate.sort();
+			sorted = duplicate;
+		}
+		JsonIO.writeIdList(json, fieldName, sorted);
+	}
 }
